The three functions that step the analytics labels, toggleIncomeExpense, cycleCategory and cyclePeriod, are harder to read than they should be. Each one repeats the same read and write of the analytics settings, and every branch of its when spells out a full copy of the screen state just to name the next label. The order of the labels is lost in that repetition, and a wrong property name in one branch would be easy to miss. Please simplify them so that each function mainly states its label order. Behaviour, public function names and stored values must stay exactly as they are.

The three functions toggleIncomeExpense, cycleCategory and cyclePeriod have the same shape. Each reads analyticScreen.settingValue into cur, runs a when over one label property, builds a complete cur.copy(...) inside every branch, and passes the result to analyticScreen.updateValue. The only information that differs between branches is which label follows which. The property name, however, is written again in each branch, eight times in total across the three functions, and the read and write steps are repeated three times.

This is a maintenance problem and not a wrong result, because the present transitions are all correct. The weakness is that nothing ties the property being matched to the property being changed in each branch. The month and year labels have different types, so the compiler would reject a mix-up of the values. Even so, a reader has to check every branch to be sure that it copies the same field. When a label is added, the author has to write another full copy call although only one new pair of labels matters.

I want two small simplifications. First, the when should yield only the next label, and a single cur.copy after it should apply that label. Second, the read of settingValue and the call to updateValue should live in one private function, updateAnalyticScreen, which takes a lambda from AnalyticScreen to AnalyticScreen. Each public function then contains its label order and one copy call. The nearby toggleClientSetting already works in a similar way: it computes updated first and then calls cur.copy(clientTypeVisibility = updated) once, so the form is not foreign to this class.

I considered stepping through the enum entries by ordinal, which would be shorter still. I reject it because the cycle order would then depend on the declaration order of the constants, which still has to be checked, and because a newly declared constant would silently join the cycle. The comments on toggleIncomeExpense and cyclePeriod rely on a new constant needing its own case. A when used as an expression without else keeps that compile-time check, since next must receive a value for every label. I also considered a generic helper for every DynamicHolder, but that would depend on how the class declares its type parameter and would reach well beyond these three functions. A helper limited to analyticScreen is enough here.

Take a screen whose financesMonthLabel is FinancesMonthLabel.INCOME. Under the present lines, cycleCategory enters the INCOME branch, which returns cur.copy(financesMonthLabel = FinancesMonthLabel.EXPENSE), and that object goes to updateValue. Under the new lines, next becomes FinancesMonthLabel.EXPENSE, the lambda returns cur.copy(financesMonthLabel = next), and updateAnalyticScreen passes the equivalent object to updateValue. The wrap-around case works the same way: with financesYearLabel at YEAR_BEFORE_LAST, cyclePeriod stores THIS_YEAR both before and after.

The number and order of accesses also stay the same. Each call reads settingValue once, before the label is computed, and calls updateValue once, after the copy is built. The read and the write remain two separate steps, so the helper adds no atomicity and should not be described as if it did. I make it inline because it is a thin private wrapper and the lambda then needs no object of its own. The public functions keep block bodies and therefore still return Unit, so AnalyticsViewModel can go on calling stateHolder.cyclePeriod() without any change.

Nothing else has to follow. AnalyticScreen and the label types are already used by name in this class, so no import is needed. The existing comments on the three functions remain true, because they describe the transitions and the missing else branch, and both are preserved. No key, default or stored representation is involved, since the same kind of AnalyticScreen value reaches the same holder.

A test should pin down the full cycles and not single steps. Two calls of toggleIncomeExpense should go from INCOME to EXPENSE and back. Three calls of cycleCategory should pass through INCOME and EXPENSE and return to BALANCE, and three calls of cyclePeriod should pass through LAST_YEAR and YEAR_BEFORE_LAST and return to THIS_YEAR. Each test should also assert that the other two labels are unchanged after every call, because writing to the wrong property is the mistake that this structure is meant to make unlikely.

@@ -306,17 +306,25 @@
     }
 
     /**
+     * Reads the analytics settings once, applies change to them and writes the result back.
+     */
+    private inline fun updateAnalyticScreen(change: (AnalyticScreen) -> AnalyticScreen) {
+        analyticScreen.updateValue(change(analyticScreen.settingValue))
+    }
+
+    /**
      * Alternates the day label between INCOME and EXPENSE. This when has no else branch, so adding
      * a FinancesDayLabel constant makes it fail to compile until a case is added.
      */
     fun toggleIncomeExpense() {
-        val cur = analyticScreen.settingValue
-        val updated =
-            when (cur.financesDayLabel) {
-                FinancesDayLabel.INCOME -> cur.copy(financesDayLabel = FinancesDayLabel.EXPENSE)
-                FinancesDayLabel.EXPENSE -> cur.copy(financesDayLabel = FinancesDayLabel.INCOME)
-            }
-        analyticScreen.updateValue(updated)
+        updateAnalyticScreen { cur ->
+            val next =
+                when (cur.financesDayLabel) {
+                    FinancesDayLabel.INCOME -> FinancesDayLabel.EXPENSE
+                    FinancesDayLabel.EXPENSE -> FinancesDayLabel.INCOME
+                }
+            cur.copy(financesDayLabel = next)
+        }
     }
 
     /**
@@ -344,14 +352,15 @@
      * the starting label.
      */
     fun cycleCategory() {
-        val cur = analyticScreen.settingValue
-        val updated =
-            when (cur.financesMonthLabel) {
-                FinancesMonthLabel.BALANCE -> cur.copy(financesMonthLabel = FinancesMonthLabel.INCOME)
-                FinancesMonthLabel.INCOME -> cur.copy(financesMonthLabel = FinancesMonthLabel.EXPENSE)
-                FinancesMonthLabel.EXPENSE -> cur.copy(financesMonthLabel = FinancesMonthLabel.BALANCE)
-            }
-        analyticScreen.updateValue(updated)
+        updateAnalyticScreen { cur ->
+            val next =
+                when (cur.financesMonthLabel) {
+                    FinancesMonthLabel.BALANCE -> FinancesMonthLabel.INCOME
+                    FinancesMonthLabel.INCOME -> FinancesMonthLabel.EXPENSE
+                    FinancesMonthLabel.EXPENSE -> FinancesMonthLabel.BALANCE
+                }
+            cur.copy(financesMonthLabel = next)
+        }
     }
 
     /**
@@ -370,13 +379,14 @@
      * exhaustive without else, so a new FinancesYearLabel constant needs its own case.
      */
     fun cyclePeriod() {
-        val cur = analyticScreen.settingValue
-        val updated =
-            when (cur.financesYearLabel) {
-                FinancesYearLabel.THIS_YEAR -> cur.copy(financesYearLabel = FinancesYearLabel.LAST_YEAR)
-                FinancesYearLabel.LAST_YEAR -> cur.copy(financesYearLabel = FinancesYearLabel.YEAR_BEFORE_LAST)
-                FinancesYearLabel.YEAR_BEFORE_LAST -> cur.copy(financesYearLabel = FinancesYearLabel.THIS_YEAR)
-            }
-        analyticScreen.updateValue(updated)
+        updateAnalyticScreen { cur ->
+            val next =
+                when (cur.financesYearLabel) {
+                    FinancesYearLabel.THIS_YEAR -> FinancesYearLabel.LAST_YEAR
+                    FinancesYearLabel.LAST_YEAR -> FinancesYearLabel.YEAR_BEFORE_LAST
+                    FinancesYearLabel.YEAR_BEFORE_LAST -> FinancesYearLabel.THIS_YEAR
+                }
+            cur.copy(financesYearLabel = next)
+        }
     }
 }
